When a test that waits on the main looper times out, the only result is a bare assertTrue failure. Nothing says how long the helper waited, how many passes it ran, or whether work was still queued. When a launch or server setup goes wrong, the shared helpers fail far from the cause. A missing launcher entry surfaces as a NullPointerException, and a server address that was never stored shows up later as requests reaching the wrong server. When an expected text is not on screen, nothing shows what was there instead. The test helpers should report these failures at their source, so that flaky or broken tests can be diagnosed without a debugger.

The shared helpers for the tests sit in one place, and all four of them fail with almost no information. idleUntil loops over shadowOf(Looper.getMainLooper()).idle(), checks the supplier, and returns false once System.currentTimeMillis() passes the 10000 ms deadline. Callers such as the matching and home fragment tests wrap it in assertTrue. When the condition never holds, the failure is an AssertionError with no message. It does not say whether the loop ran once or five hundred times, or whether the looper still had work pending when it gave up. Those two facts separate a stuck server thread from a main-thread task that keeps rescheduling itself.

I want the timeout to leave a report on System.err that includes the time spent, the number of passes and whether the main looper was idle. The helper should still return false, not throw. The comment there says callers that need the condition wrap the call in assertTrue, and AppRatingHelperTest relies on the always-true form returning after a single pass. Throwing would break the contract that callers depend on. A line on standard error shows up in the test report next to the assertion failure, and that is where someone would look.

To make the report name what was awaited, I add an overload of idleUntil that takes a short description along with the supplier. The existing idleUntil(BooleanSupplier) delegates to it with the word "condition", so every current call compiles and behaves as before. A lambda argument alone still resolves to the one-argument version. I considered taking the description from the supplier itself, but a lambda's toString is a synthetic class name and says nothing useful. Only new or updated tests need to pass a description.

For the "was anything still queued" part I use shadowOf(Looper.getMainLooper()).isIdle(), asked once more after the last pass. The file already calls shadowOf on the main looper, so this stays within the Robolectric shadow it uses. If the report says idle is true after 500 passes, nothing on the main looper is due, and the missing result must come from another thread or from a delayed message. If it says false, something on the main looper was due but had not run when asked, probably posted by another thread after the last pass.

Take the call idleUntil(() -> false) under the present lines. It returns false after about ten seconds, and at a 20 ms sleep per pass that is roughly five hundred passes, with no output. Under the new lines it returns the same false after the same time, and also prints a line such as "idleUntil: condition still false after 497 passes in 10012 ms; main looper idle: true". The exact counts depend on timing. The always-true call returns true after one pass and prints nothing, as it does now.

launcher has a similar gap. getLaunchIntentForPackage returns null when the manifest has no activity with the main action and the launcher category. The next expression, intent.getComponent().getClassName(), then throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package and the missing intent filter. This does change the exception type on that path. But a NullPointerException from a null intent is not something any test catches, and the launcher tests only succeed when an intent exists. The asSubclass check stays as it is, and so does its comment.

pointAppAtNewServer ignores the boolean that commit returns. If the write fails, the next line calls app.onCreate(), which reads whatever server_url was there before. The test then talks to an old or default server, and the failure appears far away as a missing lastRequest or a timeout. I capture the result and throw an IllegalStateException naming the key, the preferences file and the URL when it is false. The comment about commit writing synchronously stays true. The order stays as it is: store, then onCreate, then return the server. In the normal case the method returns exactly what it returns today.

The last gap is visibleTexts. Tests assert that the list contains some text, and when it does not, the assertion shows only false. collect skips a view and all its children when isShown is false or getGlobalVisibleRect reports nothing. It also leaves out empty texts. I add a companion that walks the same tree and lists every TextView with its text. For each view that visibleTexts would drop, it adds the reason: not shown, clipped off screen, or empty. A test can put that string into its assertion message. The hidden reason passes down from the first ancestor that causes it, so a text inside a gone container shows the container's class and id rather than its own.

I keep this walk separate from collect instead of threading a report through it. That way visibleTexts keeps its exact results and order, and the extra cost of building names falls only on tests that ask for the report. The id name comes from getResourceEntryName. Views built in code, or ids from a library, may have no entry, so a Resources.NotFoundException falls back to the hexadecimal id. A view without an id shows only its class name. The import for Resources is the only new one.

There are edge cases. isShown on a child is false whenever an ancestor is hidden, so attributing the reason to the ancestor is both accurate and shorter. The description parameter of idleUntil is only concatenated, so a null just prints "null". The extra isIdle call in the timeout branch runs only once, after the deadline, and cannot affect the result that is returned. The server started by AppServer.start() is not stopped when the commit check throws. That matches the present code, which has no stop on any path.

A test should pin down a few things. idleUntil(() -> true) still returns true after a single pass with nothing on standard error, and an always-false supplier still returns false. The report for a layout with a gone container names that container and marks its texts as skipped, while visible texts show no reason. visibleTexts on the same root still returns the same list in the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -40,8 +41,14 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is stored before onCreate on the next line
         // reads it.
-        app.getSharedPreferences("jp.veldalix.monst.debug", Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences("jp.veldalix.monst.debug", Context.MODE_PRIVATE).edit()
                 .putString("server_url", server.baseUrl()).commit();
+        if (!stored) {
+            // Without this the app would quietly keep its old server, and the test would fail
+            // later and far from the cause.
+            throw new IllegalStateException("could not store server_url " + server.baseUrl()
+                    + " in jp.veldalix.monst.debug");
+        }
         // onCreate is called a second time on the existing application instance, so it picks up
         // the new server address.
         app.onCreate();
@@ -54,25 +61,45 @@
         // The intent comes from the package manager's view of the manifest. asSubclass throws if
         // the named class is not an Activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, letting other threads work between runs, until done or 10 s. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout report on standard error names the condition by what,
+     * for example "waiting request sent".
+     */
+    public static boolean idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 000 ms of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // idle runs everything that is due on the main looper. The condition is then checked
             // once per pass, so an always-true supplier returns after a single pass, which is how
             // the tests run the queue once.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 // Timing out returns false instead of throwing, and callers that need the
-                // condition wrap the call in assertTrue.
+                // condition wrap the call in assertTrue. The report says how long and how often
+                // the looper ran, and whether work was still queued on it, so that a stuck
+                // background thread can be told from a main-thread task that is not yet due.
+                System.err.println("idleUntil: " + what + " still false after " + passes + " passes in "
+                        + (System.currentTimeMillis() - start) + " ms; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
                 return false;
             }
             // The 20 ms sleep gives network and worker threads time to post their results before
@@ -106,4 +133,54 @@
             }
         }
     }
+
+    /**
+     * Lists every text view under view, one per line, with its text and, for each one that
+     * visibleTexts leaves out, the reason. Meant for assertion messages when a text is missing.
+     */
+    public static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String hiddenBy, StringBuilder out) {
+        // The first hidden or clipped ancestor is named, and its children inherit the reason.
+        String reason = hiddenBy;
+        if (reason.isEmpty()) {
+            if (!view.isShown()) {
+                reason = "not shown (" + idName(view) + ")";
+            } else if (!view.getGlobalVisibleRect(new Rect())) {
+                reason = "clipped off screen (" + idName(view) + ")";
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            out.append(idName(view)).append(" \"").append(text).append('"');
+            if (!reason.isEmpty()) {
+                out.append(" skipped: ").append(reason);
+            } else if (text.length() == 0) {
+                out.append(" skipped: empty");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), reason, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "/0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
